The test checks that the annotations from JsonDeserializeBuilder steer Jackson correctly on a single read. It says nothing about the steady state. Real callers read many documents with one mapper. That is only cheap if Jackson resolves the built annotations once and then reuses the deserializers it made from them, and today nothing would catch a regression that makes every read consult them again. The test introspector also does two map lookups for every JsonDeserialize query.

Wanted: tests that show repeated reads, through a mapper and through a shared reader, give the same results without further lookups of the built annotations, and a single lookup per query.

Today the test builds a `BuiltIntrospector`, fills its `annotations` map with five annotations from `JsonDeserializeBuilder`, installs it on a fresh `ObjectMapper` and reads one document into `Holder`. It then checks the concrete types and contents. That proves the built annotations are understood, but only for the first read, which is the one that pays for introspection anyway.

For a caller the cost that matters is the per-read cost. A mapper is normally built once and used for thousands of documents. Jackson is meant to resolve a bean deserializer, including whatever `JsonDeserialize` tells it about `as`, `keyAs`, `contentAs`, `using` and `contentUsing`, once per type and keep it. If that reuse broke for properties whose annotations come from the builder rather than from the field, every read would walk the introspector again. The current test would still pass, because it reads only once.

The introspector override is part of that path too. Every annotation query Jackson makes during resolution goes through `_findAnnotation`. For `JsonDeserialize` queries it calls `ann.getName()` twice and probes the map twice, first with `containsKey` and then with `get`. The map never holds null values, because every entry comes from a builder call, so one `get` with a null check answers the same question. As before, I only compute the name when the requested class is `JsonDeserialize`, so the more common lookups for other annotation types fall straight through to `super._findAnnotation` without touching the map. The behaviour stays the same: registered names get the built annotation, everything else gets the normal lookup.

To make reuse observable I give the introspector an `int lookups` field. It is incremented only when a built annotation is actually returned. That is the precise signal I want. Lookups of other annotation types, or of names that are not registered, are normal Jackson work and should not count. A plain int is enough because each test uses its own introspector from a single thread.

The setup that fills the map is shared by every test, so I move it into a static helper, `newMapper(BuiltIntrospector)`. It registers the same five annotations with the same arguments and returns the configured mapper. The caller keeps the introspector reference so it can read the counter. The comment about `UpperCase` applying to each element moves with the registration it describes. The JSON document becomes a constant, `JSON`, so the same bytes are read in every test and the existing expectations apply unchanged.

The existing assertions become the body of `assertHolder(Holder)`, with every check kept as it is: `ArrayList` for `list`, key order z then a for `map`, a then z for `treeMap`, X and Y for `upper`, and "[1, 2]" for `joined`. The original test now calls that helper on one read, so it checks exactly what it checked before, and the repeated-read tests check all of it on every iteration too.

The first new test reads once, records `lookups`, and asserts that the count is at least `annotations.size()`, which is 5. Each of `list`, `map`, `treeMap`, `upper` and `joined` is a public field whose `Annotated.getName()` is the field name, so each must have been answered from the map at least once. It then reads `READS` more times, 1000, and asserts `lookups` is unchanged. Under the present code there is no counter, so 1 read and 1001 reads look the same to the test. Under the new code a healthy run records some fixed value N ≥ 5 after the first read and still N after the loop. A regression that re-resolved per read would show N plus at least 5000.

The second new test goes through `mapper.readerFor(Holder.class)`. That is the path callers use when they share an `ObjectReader`, and it can fetch its root deserializer differently from `ObjectMapper.readValue`. I record the count after the reader's first read rather than right after `readerFor`. That way the test does not depend on whether the reader prefetches eagerly, which is probably the default but is not this test's concern. From then on, 1000 reads must add nothing. I write `reader.<Holder>readValue(JSON)` with an explicit type argument so inference does not depend on the language level.

I considered asserting an exact lookup count after the first read. That would pin Jackson's internal number of `JsonDeserialize` queries per property, which differs between versions and is not what the builder promises. The lower bound of one per registered property, plus "no growth afterwards", captures the real contract without that brittleness.

I also considered timing the loop. Timing is noisy and environment-dependent. The lookup count is deterministic and points directly at the cost being guarded, so the tests count instead of measure.

Edge cases: the `upper` property is declared `List<String>` rather than `Object`, so its per-element `contentUsing` deserializer lives inside the collection deserializer. That is still part of the cached `Holder` bean deserializer, so it falls under the same no-growth assertion. `joined` uses a custom `using` deserializer that consumes an array. Its result "[1, 2]" is rechecked on every iteration, which also guards against a reused deserializer carrying state from one read into the next. Nothing outside this test class calls these helpers, and no public name changes. The new imports are `ObjectReader` and `assertTrue`, both from libraries the file already uses.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.introspect.Annotated;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class JsonDeserializeBuilderTest {
 
@@ -63,6 +65,14 @@
 
 	}
 
+	private static final String JSON = "{\"list\":[{\"name\":\"a\"}],\"map\":{\"z\":{\"name\":\"z\"},\"a\":{}},"
+		+ "\"treeMap\":{\"z\":{},\"a\":{}},\"upper\":[\"x\",\"y\"],\"joined\":[1,2]}";
+
+	/**
+	 * Enough reads that any per-read lookup of the built annotations would show in the count.
+	 */
+	private static final int READS = 1000;
+
 	/**
 	 * Hands the built annotation to Jackson for the property of that name, as a caller's introspector does.
 	 */
@@ -73,24 +83,31 @@
 		 */
 		private final Map<String, JsonDeserialize> annotations = new HashMap<String, JsonDeserialize>();
 
+		/**
+		 * Counts the lookups answered from the map, so a test can tell whether Jackson asked again.
+		 */
+		private int lookups;
+
 		@Override
 		@SuppressWarnings("unchecked")
 		protected <A extends Annotation> A _findAnnotation(Annotated ann, Class<A> annoClass) {
 			// Only JsonDeserialize lookups on registered names are replaced. Every other
 			// annotation query goes to the normal lookup, so the other properties deserialize as
 			// usual.
-			if (annoClass == JsonDeserialize.class && annotations.containsKey(ann.getName())) {
-				return (A) annotations.get(ann.getName());
+			// The map holds no null values, so one get answers both whether and what.
+			if (annoClass == JsonDeserialize.class) {
+				JsonDeserialize built = annotations.get(ann.getName());
+				if (built != null) {
+					lookups++;
+					return (A) built;
+				}
 			}
 			return super._findAnnotation(ann, annoClass);
 		}
 
 	}
 
-	@Test
-	public void jacksonDeserializesWithTheBuiltAnnotations() throws IOException {
-
-		BuiltIntrospector introspector = new BuiltIntrospector();
+	private static ObjectMapper newMapper(BuiltIntrospector introspector) {
 		introspector.annotations.put("list", JsonDeserializeBuilder.generateList(Item.class));
 		introspector.annotations.put("map", JsonDeserializeBuilder.generateMap(Item.class));
 		introspector.annotations.put("treeMap", JsonDeserializeBuilder.generateTreeMap(Item.class));
@@ -98,10 +115,49 @@
 		// one by one rather than the list as a whole.
 		introspector.annotations.put("upper", JsonDeserializeBuilder.generateList(String.class, new UpperCase()));
 		introspector.annotations.put("joined", JsonDeserializeBuilder.generateCustomUsingAnnotation(String.class, new Joined()));
-		ObjectMapper mapper = new ObjectMapper().setAnnotationIntrospector(introspector);
+		return new ObjectMapper().setAnnotationIntrospector(introspector);
+	}
 
-		Holder holder = mapper.readValue("{\"list\":[{\"name\":\"a\"}],\"map\":{\"z\":{\"name\":\"z\"},\"a\":{}},"
-			+ "\"treeMap\":{\"z\":{},\"a\":{}},\"upper\":[\"x\",\"y\"],\"joined\":[1,2]}", Holder.class);
+	@Test
+	public void jacksonDeserializesWithTheBuiltAnnotations() throws IOException {
+
+		assertHolder(newMapper(new BuiltIntrospector()).readValue(JSON, Holder.class));
+
+	}
+
+	@Test
+	public void repeatedReadsReuseTheResolvedDeserializers() throws IOException {
+
+		BuiltIntrospector introspector = new BuiltIntrospector();
+		ObjectMapper mapper = newMapper(introspector);
+		assertHolder(mapper.readValue(JSON, Holder.class));
+		int afterFirstRead = introspector.lookups;
+		// Every registered property must have been resolved through the map on the first read.
+		assertTrue(afterFirstRead >= introspector.annotations.size());
+		for (int i = 0; i < READS; i++) {
+			assertHolder(mapper.readValue(JSON, Holder.class));
+		}
+		// The Holder deserializer is kept by the mapper, so later reads must not ask for the
+		// built annotations again.
+		assertEquals(afterFirstRead, introspector.lookups);
+
+	}
+
+	@Test
+	public void aSharedReaderResolvesTheBuiltAnnotationsOnce() throws IOException {
+
+		BuiltIntrospector introspector = new BuiltIntrospector();
+		ObjectReader reader = newMapper(introspector).readerFor(Holder.class);
+		assertHolder(reader.<Holder>readValue(JSON));
+		int afterFirstRead = introspector.lookups;
+		for (int i = 0; i < READS; i++) {
+			assertHolder(reader.<Holder>readValue(JSON));
+		}
+		assertEquals(afterFirstRead, introspector.lookups);
+
+	}
+
+	private static void assertHolder(Holder holder) {
 
 		// The property is declared as Object, so the concrete ArrayList can only come from the
 		// built annotation.
